Shop rewards with an unrecognised item type reach the game under a wrong coin type. The mapping renumbers seven known reward types, but any other type is passed to the native shop call under its raw number. Those raw numbers overlap the mapped ones: a raw type 2 looks exactly like a mapped type 15, and a raw type 5 looks like a mapped type 1. In the shop, an item of unknown type should never reach the native side. It should be logged, and the batch should report how many items were not delivered. Rewards outside the shop should behave as they do today.

Today the reward listener walks the list of RewardItem objects and renumbers each type with a switch. Types 14, 15, 16 and 17 become 1, 2, 3 and 4. Type 1 becomes 5, type 3 becomes 6, and type 13 becomes 0. There is no default branch, so any other type keeps its raw value. When bFromShop is true, the result goes to addCoinShop(iType, iCount). Otherwise only addCoin(iCount) is called and the type is thrown away.

The weakness is that the switch's range of results and its set of pass-through inputs overlap. Its results are 0 through 6. Raw types 0, 2, 4, 5 and 6 are not case labels, so they pass through unchanged, and each lands on the same number as some mapped type. A reward of raw type 2 reaches addCoinShop as 2, which is exactly what a type 15 reward produces. A raw 5 cannot be told apart from a mapped 1. The native side has no way to detect this, because it only receives the final int. A reward source that starts sending a new type would therefore silently credit the player with the wrong currency in the shop, and nothing in the logs would mark it as odd.

My fix is to treat the seven known types as the only ones that can go to addCoinShop. An item with any other type is not forwarded. Since the game code cannot receive it, the activity logs it and counts it. After the loop, if the count is above zero, one toast reports how many items were skipped. I want one toast per batch and not one per skipped item, because the listener already raises a long toast per item, and those stack up quickly.

For the mapping itself I am replacing the switch with a static SparseIntArray filled once in a static initializer, plus a small private static helper, mapCoinType. The helper asks the array for the type and falls back to a sentinel, UNKNOWN_COIN_TYPE, set to -1. SparseIntArray.get(key, valueIfKeyNotFound) already expresses "known or not" in one call, and -1 can never be a real coin type because the mapped values run from 0 to 6. I considered keeping the switch and adding a default branch that sets iType to -1. That would work, but the switch reassigns iType in place, so the raw type and the coin type would share one variable. The skip log needs the raw type after the mapping has happened. A separate iCoinType local and a table read more plainly.

I also considered the nearest alternative the code itself suggests: map unknown types to a fixed fallback coin type rather than skipping them. That simply picks a different wrong currency, so the collision problem stays. Another option is to send the unknown item to addCoin(iCount) from the shop path. But that method is the non-shop callback, and its meaning in the shop context is unknown. Sending shop items there would probably double up with whatever the shop flow does on the native side. Skipping, with a log line, is the only choice that does not guess at game semantics.

The non-shop path stays as it is. There the type never reaches native code, so a collision is impossible, and addCoin(iCount) is still called for every item, known or not. Because the lookup now happens only inside the shop branch, the old comment there ("the mapped type is dropped") would become false. I am rewording it to say that outside the shop the type is neither mapped nor checked. The comment block that sat above the switch said that any other type passes through unchanged. That comment goes away with the switch, and its example of type 15 with count 200 moves to the documentation of the table. The header comment at the top of the class also describes what the listener does for each item, so it gains a sentence saying that unknown shop types are skipped and reported.

Now the per-item flow in the shop. The raw iType and iCount are read. The existing Log.e and per-item toast still show the raw type, exactly as they do now, because in the current code they run before the switch too. The helper is then consulted. If it returns the sentinel, the item is logged with the tag "cc" and a message naming the raw type and count, the skip counter goes up, and the loop continues. Otherwise addCoinShop receives the mapped type and the count.

Here is an example with the same values before and after. A shop reward of type 15 and count 200 today calls addCoinShop(2, 200). With the table, 15 maps to 2, so it still calls addCoinShop(2, 200). A shop reward of type 2 and count 50 today also calls addCoinShop(2, 50), which credits the same currency as a type 15 reward. With the change, the helper returns -1, so no native call is made, "getCoin skip unknown iType = 2  iCount = 50" is logged, and after the loop a single toast reads "getCoin skipped = 1". Outside the shop, a type 5 item with count 10 calls addCoin(10) both today and afterwards.

There are a few edge cases. Suppose a batch holds only unknown shop items. Each still gets its per-item debug toast, no native call is made, and exactly one summary toast follows. An empty list gives the same result as today: the size toast shows 0, and the counter stays 0, so no summary toast appears. Suppose a batch mixes known and unknown items. The known ones are delivered in their original order, because skipping uses continue and does not reorder anything. The counter is a local in onGetReward, so it resets on each delivery and never carries over between batches.

The static initializer touches SparseIntArray when the class loads. That is an Android framework class and not plain JDK code. The activity is only loaded inside an Android runtime, and the unit tests drive it through an ActivityController, which points to Robolectric, so loading the class there should be fine. The import for android.util.SparseIntArray has to be added next to the existing android.util.Log import.

The activity's public shape does not change. The native method signatures stay the same, so the library side keeps linking. The "fromwhere" extra is read as before, so the launcher that builds the Intent for this activity needs no change. Callers that open the activity through the test helper with a game instance get the same setup. Only the set of native calls made for unknown shop types changes, and that difference is what this change is for.

The tests should pin down several things. For each of the seven known types, a shop delivery must still reach addCoinShop with the mapped value, and type 15 with 200 must still give (2, 200). At least one colliding raw type, such as 2 or 5, delivered from the shop must produce no addCoinShop call at all. A mixed batch should deliver the known items and skip only the unknown one. Finally, a non-shop delivery of an unknown type must still reach addCoin with its count. Whether the existing test harness can observe native calls still has to be checked. It probably stubs them through the game object it is given, and if so these cases fit alongside the existing ones.

@@ -2,12 +2,15 @@
  * Receives granted reward items and passes them to native game code. onCreate sets up analytics,
  * keeps the screen on, registers a listener with the parent RewardActivity and reads the
  * "fromwhere" extra. For each item the listener either maps the item type and calls addCoinShop,
- * or calls addCoin with only the count.
+ * or calls addCoin with only the count. In the shop, an item whose type has no coin type is not
+ * passed to native code; it is logged and counted, and the batch ends with one toast naming how
+ * many items were skipped.
  */
 package cn.solrelin.google.dgzj;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -27,6 +30,27 @@
 	private boolean bFromShop;
 	
 	private OnGetRewardListener mReward;
+	
+	/**
+	 * Maps reward item types to the game's coin types. Example: type 15 with count 200 from the
+	 * shop calls addCoinShop(2, 200). Only these seven types may reach addCoinShop, because any
+	 * other raw number could collide with a mapped one (a raw type 2 would look exactly like a
+	 * mapped type 15).
+	 */
+	private static final SparseIntArray COIN_TYPES = new SparseIntArray();
+	static
+	{
+		COIN_TYPES.put(13, 0);
+		COIN_TYPES.put(14, 1);
+		COIN_TYPES.put(15, 2);
+		COIN_TYPES.put(16, 3);
+		COIN_TYPES.put(17, 4);
+		COIN_TYPES.put(1, 5);
+		COIN_TYPES.put(3, 6);
+	}
+	
+	/** Returned by mapCoinType for a reward type that has no coin type. */
+	private static final int UNKNOWN_COIN_TYPE = -1;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,50 +72,36 @@
 			public void onGetReward(ArrayList<RewardItem> rewards) {
 				Log.e("cc", "getCoin <RewardItem> = " + rewards);
 				Toast.makeText(GetCoinActivity.this, "getCoin ArrayList = " + rewards.size(), Toast.LENGTH_LONG).show();
+				// shop items whose type has no coin type, counted for this delivery only
+				int iSkipped = 0;
 				for(RewardItem item:rewards)
 				{
 					int iType = item.getType();
 					int iCount = item.getCount();
 					Log.e("cc", "getCoin iType = " + iType + "  iCount = " + iCount);
 					Toast.makeText(GetCoinActivity.this, "getCoin iType = " + iType + "  iCount = " + iCount, Toast.LENGTH_LONG).show();
-					// map the reward item type to the game's coin type
-					switch(iType)
-					{
-					// Types 14, 15, 16, 17, 13, 1 and 3 are renumbered, and any other type passes
-					// through unchanged. Example: type 15 with count 200 from the shop calls
-					// addCoinShop(2, 200).
-					case 14:
-						iType = 1;
-						break;
-					case 15:
-						iType = 2;
-						break;
-					case 16:
-						iType = 3;
-						break;
-					case 1:
-						iType = 5;
-						break;
-					case 3:
-						iType = 6;
-						break;
-					case 17:
-						iType = 4;
-						break;
-					case 13:
-						iType = 0;
-						break;
-					}
 					if(bFromShop)
 					{
-						addCoinShop(iType, iCount);
+						// map the reward item type to the game's coin type
+						int iCoinType = mapCoinType(iType);
+						if(iCoinType == UNKNOWN_COIN_TYPE)
+						{
+							Log.e("cc", "getCoin skip unknown iType = " + iType + "  iCount = " + iCount);
+							iSkipped++;
+							continue;
+						}
+						addCoinShop(iCoinType, iCount);
 					}
 					else
 					{
-						// Outside the shop only the count reaches native code, and the mapped type
-						// is dropped.
+						// Outside the shop only the count reaches native code, so the type is
+						// neither mapped nor checked.
 						addCoin(iCount);
 					}
+				}
+				if(iSkipped > 0)
+				{
+					Toast.makeText(GetCoinActivity.this, "getCoin skipped = " + iSkipped, Toast.LENGTH_LONG).show();
 				}
 			}};
 			
@@ -114,6 +124,15 @@
 	
 	private native void addCoinShop(int type, int count);
 	
+	/**
+	 * Returns the game's coin type for a reward item type, or UNKNOWN_COIN_TYPE when the reward
+	 * type is not one of the seven known types.
+	 */
+	private static int mapCoinType(int iRewardType)
+	{
+		return COIN_TYPES.get(iRewardType, UNKNOWN_COIN_TYPE);
+	}
+	
 	
 	private final String mPageName = "GetCoinActivity";
 
